The profile form only checks the password before saving. A blank first or last name, a missing or malformed email address, or a phone number made of letters is sent to the server as typed, surrounding spaces included. The user learns nothing until the server rejects the profile, or it quietly accepts bad data. Before any profile is sent, the create and update screens should check these fields. Each bad field should carry an inline message, the cursor should go to the first one, and values should be sent without leading or trailing spaces. The password dialogs stay as they are.

Today the save button's listener in initView reads the password and calls checkPassForEmpty on it. When that returns true it shows the "Please enter a password." dialog. When the two password fields differ it shows "Passwords do not match.". Otherwise it calls saveProfile, which in both subclasses leads to sendUserProfile. That method clones the stored profile, or starts a new one, copies the raw getText().toString() of every text field except the password repeat, plus the two check boxes' states, into it and hands it to DataManager.setUserProfile. Nothing between the click and the network call looks at editName, editLastName, editPhone or editEmail.

The cause is that validation was written for the one field that both screens treat differently, the password, which is why checkPassForEmpty is an overridable hook. The other fields were never given any checks at all. A name of three spaces, an email of "john@" or a phone of "call me" all pass, and the spaces travel to the server as part of the value.

I want the form to own the validation of its ordinary fields, because they mean the same thing on both screens. First name and last name must not be blank after trimming. Email must not be blank and must match android.util.Patterns.EMAIL_ADDRESS. Phone may be left empty, since nothing suggests it is required, but if something is entered it must match Patterns.PHONE. Patterns is part of the Android platform the file is already built on, so it costs only an import.

For feedback I use EditText.setError rather than the error dialog the password branch uses. A dialog can name one problem at a time, while a form with two bad fields should show both at once, next to the fields. Every invalid field gets its message, and the first one in the order the fields are looked up in initView (name, last name, phone, email) receives focus, so the keyboard lands where the user has to type. Before each check I clear the errors on all four fields with setError(null). That way a field the user has since corrected does not keep a stale message, and I do not have to rely on how EditText treats an error once the text changes.

The password checks keep their dialogs and their exact texts. I move them unchanged into their own private method so the click handler reads as one condition: fields first, then password, then saveProfile. The order matters. If both the fields and the password are wrong, the user now sees the inline marks and no dialog. After fixing the fields, the next tap runs the password checks exactly as before. I considered folding the password into the inline scheme too. I do not, because the task keeps the dialogs, and because checkPassForEmpty is overridden on the update screen, probably to allow an empty password when the user is not changing it. That hook must keep deciding, and it still receives the untrimmed password text just as it does today.

The new helpers are private. If they were protected, a subclass that happens to declare a method with the same name would silently override or clash with them. Private members of the base class cannot collide with anything in CreateProfileFragment or UpdateProfileFragment. The subclasses still only implement saveProfile and afterSaveAction. saveProfile's comment says it is called when the form is valid, and that now covers more than it did, without becoming false. The class comment gets one sentence saying the fields are checked and marked before saving.

sendUserProfile changes in one respect a caller would notice. Name, last name, phone and email are sent trimmed, through the same small helper the validation uses, so what passed the check is exactly what goes out. The password is deliberately left untouched, since spaces inside or around a password may be intended and the match check compares the raw strings.

Take an example. The name is three spaces, the last name is "Doe", the phone is empty, the email is "john@", and both password fields hold "secret". Today the password is not empty and the two fields match, so saveProfile runs. A profile with name "   " and email "john@" goes to the server. With the new lines, editName gets "Please enter your first name.", editEmail gets "Please enter a valid email address.", focus moves to editName, and neither the dialog nor saveProfile runs.

A second example has the name " Ann ", the last name "Lee", the phone "+1 555 123 4567", the email " ann@example.com " and matching passwords. Today the values go out with their spaces. Now every field check passes, the password checks pass, and the sent copy holds "Ann" and "ann@example.com" with the phone unchanged.

Edge cases are few. On the update screen, subclass code may run before super.initView returns, but validation only happens on click, after all views are bound. A phone entered with letters is rejected, while formatting characters such as spaces, dots, dashes and brackets are accepted by Patterns.PHONE. The empty email check comes before the pattern check, so an empty field gets the "enter your email" message rather than the "valid email" one.

A test should pin down several things with the fragment attached and its views populated. An all-valid form calls saveProfile exactly once. Each single invalid field, whether blank name, blank last name, letter phone, empty email or malformed email, blocks saveProfile, sets an error on that field alone and focuses it. Two invalid fields set both errors and focus the earlier one. A valid form with mismatched passwords still shows the "Passwords do not match." dialog. On the update screen an empty password remains allowed when checkPassForEmpty says so. Values reaching DataManager.setUserProfile are trimmed.

@@ -1,5 +1,6 @@
 package com.evmemex.health.view.fragment.profile;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -15,7 +16,8 @@
 
 /**
  * Profile form shared by the create and update screens. The fields edit a copy of the stored
- * profile; the handler stores the sent profile once the server accepts it.
+ * profile; the handler stores the sent profile once the server accepts it. Before saving, the
+ * name, last name, phone and email fields are checked and marked with inline errors.
  */
 public abstract class AbstractManagerProfileFragment extends AbstractFragment {
 
@@ -40,12 +42,7 @@
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass = editPass.getText().toString();
-                if (checkPassForEmpty(pass)) {
-                    getErrorHandler().showDialog(getString(R.string.title_error_dialog), "Please enter a password.");
-                } else if (!pass.equals(editPassRepeate.getText().toString())) {
-                    getErrorHandler().showDialog(getString(R.string.title_error_dialog), "Passwords do not match.");
-                } else {
+                if (validateFields() && validatePassword()) {
                     saveProfile();
                 }
             }
@@ -63,14 +60,69 @@
     protected abstract void saveProfile();
 
     /**
+     * Checks name, last name, phone and email, marks every invalid field with an inline error
+     * and moves the focus to the first of them. Returns true when all of them are acceptable.
+     */
+    private boolean validateFields() {
+        editName.setError(null);
+        editLastName.setError(null);
+        editPhone.setError(null);
+        editEmail.setError(null);
+
+        EditText firstInvalid = null;
+        String phone = getTrimmedText(editPhone);
+        String email = getTrimmedText(editEmail);
+        if (getTrimmedText(editName).isEmpty()) {
+            firstInvalid = markInvalid(editName, "Please enter your first name.", firstInvalid);
+        }
+        if (getTrimmedText(editLastName).isEmpty()) {
+            firstInvalid = markInvalid(editLastName, "Please enter your last name.", firstInvalid);
+        }
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(editPhone, "Please enter a valid phone number.", firstInvalid);
+        }
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(editEmail, "Please enter your email.", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(editEmail, "Please enter a valid email address.", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error dialog and returns false when the password is missing or the repeat differs.
+     */
+    private boolean validatePassword() {
+        String pass = editPass.getText().toString();
+        if (checkPassForEmpty(pass)) {
+            getErrorHandler().showDialog(getString(R.string.title_error_dialog), "Please enter a password.");
+            return false;
+        }
+        if (!pass.equals(editPassRepeate.getText().toString())) {
+            getErrorHandler().showDialog(getString(R.string.title_error_dialog), "Passwords do not match.");
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
      * Sends a copy of the profile with the form's values.
      */
     protected void sendUserProfile() {
         Profile copy = profile != null ? SerializationUtils.clone(profile) : new Profile();
-        copy.setName(editName.getText().toString());
-        copy.setLastName(editLastName.getText().toString());
-        copy.setPhone(editPhone.getText().toString());
-        copy.setEmail(editEmail.getText().toString());
+        copy.setName(getTrimmedText(editName));
+        copy.setLastName(getTrimmedText(editLastName));
+        copy.setPhone(getTrimmedText(editPhone));
+        copy.setEmail(getTrimmedText(editEmail));
         copy.setPassword(editPass.getText().toString());
         copy.setSharePlan(check_box_share.isChecked());
         copy.setNotifications(check_box_notif.isChecked());
@@ -98,4 +150,8 @@
     protected boolean checkPassForEmpty(String pass) {
         return pass.isEmpty();
     }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
